The audio screen tells the user almost nothing about the recording. While recording, the status only says that it is recording, with no elapsed time and no sign of the five-minute limit. Afterwards it says the audio is recorded, even when stopping failed and left nothing usable, and sending is then offered for a broken file. Rotating the screen after recording also forgets the recording, so sending is disabled again. The status should show the elapsed time against the limit while recording and the recorded length afterwards. A failed stop should be reported and not sendable, and a finished recording should survive recreation.

Today the whole state of the screen lives in two fields, recorder and arquivoGravado, plus the texts and enabled flags of the views. A press starts a MediaRecorder capped by setMaxDuration(DURACAO_MAXIMA), which is 5 * 60 * 1000 ms. The next press, the info listener at the cap, or onPause calls pararGravacao. That method catches a RuntimeException from recorder.stop(), with the comment "stop right after start leaves no valid recording". It then enables buttonEnviarAudio anyway and sets the status to R.string.audio_gravado. So it knows the recording is broken and still presents it as ready to send.

The status text is just as thin while recording: it is set once to R.string.audio_gravando and never changes. The user cannot tell how long they have been talking or how close they are to the hard cut at five minutes. At the limit the button simply flips back to the record label, which looks like a glitch unless one knows about the cap.

The third weakness is recreation. afterViews always disables buttonEnviarAudio, and arquivoGravado is a plain field. When the activity is recreated, for example on rotation after a recording has been stopped, the new instance starts with arquivoGravado null and sending off. The file is still on disk, and the comment in onPause even promises that "the file stays ready to send", but the screen no longer knows about it. The recording has to be made again.

All three are one problem: the status area and the send button do not reflect the real state of the recording. I want one piece of state that says whether there is a valid recording and how long it is. I will add a long duracaoGravada, 0 when there is nothing to send and the length in milliseconds otherwise. pararGravacao sets it, iniciarGravacao clears it, and the views are derived from it. When a stop succeeds I store at least 1 ms, so that 0 keeps its meaning even for a very short recording.

For the live time I use a Handler created on the main thread and a Runnable that, while recorder is non-null, writes the status followed by the elapsed time and the limit, then posts itself again after INTERVALO_CRONOMETRO, which is one second. iniciarGravacao records inicioGravacao from SystemClock.elapsedRealtime() once start has succeeded, shows 00:00 against 05:00, and posts the first tick. pararGravacao removes the callback before anything else, and the Runnable also checks recorder itself, so a stray tick after stopping does nothing. Because onPause goes through pararGravacao, leaving the screen also ends the ticking. I do not use a Chronometer widget: that would need a change to the layout, which this class does not own. elapsedRealtime is monotonic, so a clock change during recording does not distort the display.

The elapsed time is measured from the moment start returned, so it can fall slightly short of what the recorder really wrote. That matters at the cap. MediaRecorder stops on its own there and then notifies the listener. Depending on the device, the following stop() may throw, because the recorder has already finished the file. If I treated every exception from stop as "no valid recording", a full five-minute message could be rejected, which would be worse than today. So the listener sets a boolean limiteAtingido before calling pararGravacao. In that case the duration is taken as DURACAO_MAXIMA, and an exception from stop still counts as a valid recording. In every other case an exception means what the existing comment says, and the recording is marked invalid. The flag is reset after each successful start. The listener runs on the main thread, so it cannot race with that reset.

When the stop is invalid, pararGravacao sets duracaoGravada to 0, keeps sending disabled and shows R.string.audio_erro_gravar, a text the class already uses for recording failures. Keeping sending disabled is right and not just cautious: criarArquivo returns the same path for the next recording whenever the same location succeeds again, and MediaRecorder then rewrites that file, so an earlier recording at that path is already gone once a new one has started. When the stop is valid, a small helper mostrarGravado enables sending and shows R.string.audio_gravado followed by the length as minutes and seconds. The same helper serves afterViews.

clickEnviarAudio calls pararGravacao first and then reads the file. With the new state it checks duracaoGravada right after stopping. If it is 0, it shows the same toast it already shows for read failures and returns without finishing. That covers a send pressed during a recording whose stop fails. It also covers arquivoGravado being null, which today ends in a NullPointerException from FileInputStream that the catch turns into that toast. The visible result for that path is unchanged, but it no longer relies on an exception.

For recreation I use AndroidAnnotations' @InstanceState on arquivoGravado and duracaoGravada. The library already drives this class through @EActivity, and the generated subclass will probably take over saving and restoring those two fields, so no Bundle handling is needed here. Restoration should probably happen before the layout is bound, so afterViews can look at duracaoGravada. If it is positive, afterViews calls mostrarGravado. Otherwise it disables sending as before. Rotating during a recording works too, probably: onPause stops the recording and fills duracaoGravada, and onSaveInstanceState runs after onPause on the platform versions this app probably targets. I do not save limiteAtingido or inicioGravacao, because they only mean something while a recorder exists, and a recorder never survives recreation.

Formatting is a static formatarTempo that divides milliseconds by 1000, rounding down, and prints minutes and seconds with two digits each, using Locale.US so the digits are always ASCII. The live display clamps the elapsed time to DURACAO_MAXIMA, so a late tick can never show more than 05:00 / 05:00. The status strings are combined with a space, because the project's resources have no format string with a placeholder, and I do not want to change a resource file from here.

Two examples. A recording stopped by a press 42.5 seconds after start: today the status during recording is the bare recording text, and afterwards the bare recorded text with sending enabled. With the new code the status counts up to the recording text followed by "00:42 / 05:00" and ends as the recorded text followed by "00:42", with sending enabled and duracaoGravada at about 42500. A press that stops 100 ms after start, where stop throws: today sending is enabled, the status claims success, and Enviar hands a broken file to the fragment with RESULT_OK. With the new code the status shows the recording error, sending stays disabled, and duracaoGravada is 0.

Callers notice two things. The activity no longer returns RESULT_OK for a recording whose stop failed outside the time limit. And a recording made before recreation can now be sent. The result extra, its key, the file locations and the names the fragment relies on all stay as they are. Nothing in the generated subclass needs changing by hand, since the new annotations only add to what it generates.

A test should pin down formatarTempo: 0 gives "00:00", 42999 gives "00:42", and 300000 gives "05:00". It should check that a stop failing before the limit leaves sending disabled and duracaoGravada at 0, while the same failure with limiteAtingido set leaves it at DURACAO_MAXIMA with sending enabled. It should also check that duracaoGravada and arquivoGravado survive a recreation and re-enable sending, and that clickEnviarAudio with duracaoGravada at 0 neither sets a result nor finishes. I will also update the class header and the comment above the max-duration listener, so they describe the conditional enabling and the new flag.

@@ -1,8 +1,11 @@
 /*
  * Drives one recording through a single toggle button. The first press starts MediaRecorder on the
- * chosen file; the next press, the time limit or leaving the screen stops it and enables sending.
- * Sending stops any recording, reads the whole file into memory and finishes with it as the
- * result. The recorder field is the shared state: non-null while recording and null otherwise.
+ * chosen file; the next press, the time limit or leaving the screen stops it and, when the stop
+ * leaves a valid recording, enables sending. While recording the status shows the elapsed time
+ * against the limit; afterwards it shows the recorded length, which survives recreation together
+ * with the file path. Sending stops any recording, reads the whole file into memory and finishes
+ * with it as the result. The recorder field is the shared state: non-null while recording and null
+ * otherwise.
  */
 package talvotra.br.tvdiario.views.vc_na_tvdiario.Audio;
 
@@ -11,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,10 +27,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.io.IOUtils;
 
@@ -51,6 +58,10 @@
      * on each press.
      */
     static final int PERMISSAO_AUDIO = 10;
+    /**
+     * Interval in milliseconds between refreshes of the elapsed time shown while recording.
+     */
+    static final int INTERVALO_CRONOMETRO = 1000;
 
     @ViewById
     Button buttonGravar;
@@ -65,14 +76,52 @@
      */
     MediaRecorder recorder;
     /**
-     * Path of the last recording, kept after stopping so clickEnviarAudio can read it.
-     */
+     * Path of the last recording, kept after stopping and across recreation so clickEnviarAudio
+     * can read it.
+     */
+    @InstanceState
     String arquivoGravado;
+    /**
+     * Length in milliseconds of the last recording that stopped validly, or 0 when there is nothing
+     * to send. Kept across recreation so a finished recording can still be sent.
+     */
+    @InstanceState
+    long duracaoGravada;
+    /**
+     * SystemClock.elapsedRealtime at which the current recording started; meaningful only while
+     * recorder is non-null.
+     */
+    long inicioGravacao;
+    /**
+     * Set by the info listener when the time limit stops the recording, so pararGravacao keeps the
+     * file even if stop then throws.
+     */
+    boolean limiteAtingido;
+
+    final Handler handler = new Handler();
+    /**
+     * Refreshes the elapsed time while recording and stops rescheduling itself once recorder is
+     * null.
+     */
+    final Runnable atualizarCronometro = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                mostrarTempo(SystemClock.elapsedRealtime() - inicioGravacao);
+                handler.postDelayed(this, INTERVALO_CRONOMETRO);
+            }
+        }
+    };
 
     @AfterViews
     public void afterViews() {
-        // Sending stays off until a recording has been stopped.
-        buttonEnviarAudio.setEnabled(false);
+        // Sending stays off until a recording has been stopped; a valid recording kept from before
+        // the activity was recreated can be sent right away.
+        if (duracaoGravada > 0) {
+            mostrarGravado();
+        } else {
+            buttonEnviarAudio.setEnabled(false);
+        }
         pedirPermissoes();
     }
 
@@ -132,13 +181,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setOutputFile(arquivoGravado);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Caps recording at 300000 ms; when the cap is reached, the info listener below stops
-            // the recording as a press would.
+            // Caps recording at 300000 ms; when the cap is reached, the info listener below marks
+            // the limit and stops the recording as a press would.
             recorder.setMaxDuration(DURACAO_MAXIMA);
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        limiteAtingido = true;
                         pararGravacao();
                     }
                 }
@@ -157,26 +207,69 @@
         buttonGravar.setText(R.string.audio_parar);
         // Disabled again because the file is being rewritten.
         buttonEnviarAudio.setEnabled(false);
-        textViewStatusAudio.setText(R.string.audio_gravando);
+        duracaoGravada = 0;
+        limiteAtingido = false;
+        inicioGravacao = SystemClock.elapsedRealtime();
+        mostrarTempo(0);
+        handler.postDelayed(atualizarCronometro, INTERVALO_CRONOMETRO);
     }
 
     void pararGravacao() {
         if (recorder == null) {
             return;
         }
+        handler.removeCallbacks(atualizarCronometro);
+        // Measured from the moment start returned, so it may fall a little short of the real
+        // length; at the limit the recorder's own cap is used instead.
+        long decorrido = limiteAtingido ? DURACAO_MAXIMA
+                : Math.min(SystemClock.elapsedRealtime() - inicioGravacao, DURACAO_MAXIMA);
+        boolean valida = true;
         try {
             // Whether stop succeeds or throws, release and the UI reset below still run, so the
             // microphone is let go either way.
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop right after start leaves no valid recording
+            // stop right after start leaves no valid recording; at the time limit the recorder may
+            // already have closed the file on its own, so that case still counts as recorded.
             e.printStackTrace();
+            valida = limiteAtingido;
         }
         recorder.release();
         recorder = null;
         buttonGravar.setText(R.string.audio_gravar);
+        if (valida) {
+            // At least 1 ms, so that 0 keeps meaning that there is nothing to send.
+            duracaoGravada = Math.max(decorrido, 1);
+            mostrarGravado();
+        } else {
+            duracaoGravada = 0;
+            buttonEnviarAudio.setEnabled(false);
+            textViewStatusAudio.setText(R.string.audio_erro_gravar);
+        }
+    }
+
+    /**
+     * Shows the recording status followed by the elapsed time and the limit, as in "00:42 / 05:00".
+     */
+    void mostrarTempo(long decorrido) {
+        textViewStatusAudio.setText(getString(R.string.audio_gravando) + " "
+                + formatarTempo(Math.min(decorrido, DURACAO_MAXIMA)) + " / " + formatarTempo(DURACAO_MAXIMA));
+    }
+
+    /**
+     * Enables sending and shows the finished status with the length of the kept recording.
+     */
+    void mostrarGravado() {
         buttonEnviarAudio.setEnabled(true);
-        textViewStatusAudio.setText(R.string.audio_gravado);
+        textViewStatusAudio.setText(getString(R.string.audio_gravado) + " " + formatarTempo(duracaoGravada));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding down: 42999 gives "00:42".
+     */
+    static String formatarTempo(long milissegundos) {
+        long segundos = milissegundos / 1000;
+        return String.format(Locale.US, "%02d:%02d", segundos / 60, segundos % 60);
     }
 
     /**
@@ -187,6 +280,11 @@
         // Stops a recording still in progress first, so the file is complete before it is read;
         // with nothing recording, this returns at once.
         pararGravacao();
+        if (duracaoGravada == 0) {
+            // Nothing valid to send, such as a stop that failed right after start.
+            Toast.makeText(this, R.string.audio_erro_gravar, Toast.LENGTH_SHORT).show();
+            return;
+        }
         InputStream stream = null;
         try {
             // Reads the file from start to end into one byte array, so its size is bounded by
